On the picture-with-text page, a text block that has nothing to read should take up no room. Today the first two blocks disappear only when their content is null or an empty string, so content made of spaces or line breaks still leaves a blank strip. The third block is never hidden, not even when it has no content at all. All three blocks should follow the same rule: null, empty or whitespace-only content, full-width spaces included, means the block is not shown. Content with readable characters must appear exactly as it does now, surrounding spaces included.

The page has three text blocks, and the present code decides in two different ways whether a block is worth showing. For textView1 and textView2 it compares the content with null and with the empty string, sets the view to GONE on a match, and otherwise calls setText. For textView3 it hands the content straight to the setTextStyle overload that takes a content argument and never touches visibility in these lines. So a page that fills in only the first block still keeps the third one in the layout.

An empty TextView left visible normally still claims the height of a line, so the result is probably a gap at the place of the third text. How large it is depends on the text size and on the layout file. The existing comment on the first block says why GONE is chosen over INVISIBLE: an empty text view should take no space. That intent fits the third block just as well, and I see nothing in these lines that would justify treating it differently.

The second half of the problem is the test itself. Take a text1 content of two plain spaces. Under the present lines it is not null and does not equal the empty string, so the else branch runs, setText receives the two spaces, and the view stays visible with nothing to read in it. Under the new lines both characters are found to be whitespace, the check answers false, and textView1 becomes GONE. The same input in text2 goes the same way before and after.

For the third block, take a null content. At present the null goes into setTextStyle together with the size, colour and bold values, and the view keeps whatever visibility it had. With the new lines the check answers false for null, the view is set to GONE, and the overload is not called. Skipping the styling is harmless, because a view that is GONE is not drawn. It also means the overload no longer has to cope with a null content, however it treats one.

I could use trim() and test the length, which would be shorter. It only strips characters up to U+0020, though, and the comments in this code suggest that page content is often Chinese, where the full-width space U+3000 is an ordinary thing to type. Character.isWhitespace returns true for U+3000, so a small loop over the characters covers it. It does not count the no-break space U+00A0 as whitespace, so content made only of those stays visible as it is today. I accept that, since a no-break space is usually put there on purpose.

The rule belongs in one place, so the question of whether there is something to read becomes its own small method. The first two blocks also share the whole show-or-hide step, so that becomes a second method, and the comment about GONE moves there with it. Simply copying the existing if statement to the third block would close the null and empty case, but it would leave three copies of a condition that is already too narrow.

For the third block I keep the overload with the content argument instead of switching to the four-argument setTextStyle followed by setText. The two overloads probably end in the same look, but that would have to be checked in FunctionPublic, and nothing here needs the switch. Calling the existing overload with the same arguments whenever there is readable text keeps the normal case as it is. Only the branch without readable text is new.

Content that mixes whitespace and text must not be altered. With a text1 content of a full-width space followed by "Hi", the loop passes over the first character, finds the H and answers true, and setText receives the full string with its leading space. Nothing is trimmed on the way, so an indented paragraph keeps its indent. Neither the old condition nor the new method ever sets a view back to VISIBLE, which is fine as long as the views are freshly created for each page, as they probably are here.

The padding calls at the end still run for all three views, and setting padding on a hidden view does no harm, so they stay. The comment at the top of the file describes the old difference between the first two blocks and the third, and it would become false, so it has to state the new rule. PageGroup starts this activity through a plain Intent, and that is unaffected because both new methods are private.

A test should pin down the visibility of each of the three views for null, for the empty string, for two plain spaces, for a line break and for a single U+3000, expecting GONE every time. It should also check that readable content with a leading space stays visible and arrives unchanged in each view. The third block deserves both groups of cases most, since it has no visibility check at all today.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture-with-text page. onTempVoCreate inflates the layout, applies the background,
  * styles three text views and loads the picture sized to the screen width. When a link template id
- * is set, it also makes the picture open the next page on click. The first two text views are
- * hidden when their content is null or empty, while the third gets its content through a
- * setTextStyle overload with no such check. All three text views get the same horizontal padding
- * last.
+ * is set, it also makes the picture open the next page on click. A text view whose content is
+ * null, empty or only whitespace is hidden. The third text view gets its content through a
+ * setTextStyle overload, which is called only when there is something to read. All three text
+ * views get the same horizontal padding last.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
@@ -63,29 +63,22 @@
 		FunctionPublic.setTextStyle(textView1, pageItem.getText1Size() + "",
 				pageItem.getText1Color(), pageItem.getText1Bold());
 
-		// The view is set to GONE rather than INVISIBLE, so an empty text view takes no space in
-		// the layout.
-		if (pageItem.getText1Content() == null
-				|| "".equals(pageItem.getText1Content())) {
-			textView1.setVisibility(View.GONE);
-		} else {
-			textView1.setText(pageItem.getText1Content());
-		}
+		setTextOrHide(textView1, pageItem.getText1Content());
 
 		// 加载textview2的属性
 		FunctionPublic.setTextStyle(textView2, pageItem.getText2Size() + "",
 				pageItem.getText2Color(), pageItem.getText2Bold());
-		if (pageItem.getText2Content() == null
-				|| "".equals(pageItem.getText2Content())) {
-			textView2.setVisibility(View.GONE);
-		} else {
-			textView2.setText(pageItem.getText2Content());
-		}
+		setTextOrHide(textView2, pageItem.getText2Content());
 
 		// 加载textview3的属性
-		FunctionPublic.setTextStyle(textView3, pageItem.getText3Content(),
-				pageItem.getText3Size() + "", pageItem.getText3Color(),
-				pageItem.getText3Bold());
+		// This overload also takes the content, so it is only called when there is text to show.
+		if (hasVisibleText(pageItem.getText3Content())) {
+			FunctionPublic.setTextStyle(textView3, pageItem.getText3Content(),
+					pageItem.getText3Size() + "", pageItem.getText3Color(),
+					pageItem.getText3Bold());
+		} else {
+			textView3.setVisibility(View.GONE);
+		}
 
 		// 加入图片
 		FunctionPublic.setViewBackByWidth(imageView, pageItem.getPic(), HQCHApplication.screenWidth);
@@ -110,4 +103,33 @@
 		textView3.setPadding(textPadding, 0, textPadding, 0);
 	}
 
+	/**
+	 * Puts the content into the text view, or hides the view when there is nothing to read.
+	 */
+	private void setTextOrHide(TextView textView, String content) {
+		if (hasVisibleText(content)) {
+			textView.setText(content);
+		} else {
+			// The view is set to GONE rather than INVISIBLE, so a text view with nothing to read
+			// takes no space in the layout.
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the content has at least one character that is not whitespace. The full-width
+	 * space U+3000 counts as whitespace here, while String.trim() would keep it.
+	 */
+	private static boolean hasVisibleText(String content) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
